The system-message picture row only works when the row view's context is the SystemMsgActivity object itself. If the list rows are inflated through a wrapped context, such as a themed wrapper whose base is the activity, binding crashes with a ClassCastException before anything is shown, even though the activity is right there underneath. The row should find the SystemMsgActivity behind any such wrappers and behave exactly as today. If no SystemMsgActivity can be found at all, it should still bind its content instead of crashing, and show the timestamp on every row.

Today inflateUI takes view.getContext() and casts it straight to SystemMsgActivity. Its own comment admits that the cast throws a ClassCastException whenever the context is anything else. refreshItem then calls this.activity.shouldRefresh(pos - 1, this.info.createAt) to decide whether the timestamp is shown. So the row depends on one exact object identity: the row view's context must be the activity instance, not merely something backed by it.

That assumption is fragile on Android. A view's context is very often a ContextWrapper around the activity. This happens when the layout or an ancestor applies a theme, when an inflater is cloned with a ContextThemeWrapper, or when a support library wraps the context for tinting. In every one of those cases the activity is the base context a step or two down. The item is registered from SystemMsgActivity's own adapter, so the activity is almost certainly somewhere in that chain. The direct cast simply refuses to look for it, and one harmless wrapper turns into a crash in inflateUI.

The fix I want is a small private lookup that walks the chain. It checks whether the current context is a SystemMsgActivity and returns it if so. Otherwise, if the context is a ContextWrapper, it steps to getBaseContext() and tries again. It stops as soon as the context is not a wrapper, is null, or reports itself as its own base, which guards against a wrapper that loops. inflateUI then uses this lookup instead of the cast. This needs imports for android.content.Context and android.content.ContextWrapper, and nothing from outside the file changes.

I considered keeping the cast and catching the ClassCastException. That would stop the crash but would still throw away a perfectly good activity sitting one wrapper deep, so the timestamp grouping would break for no reason. I also thought about having the caller hand the activity in through initObj. But initObj already serves to build the poster options, and I cannot count on every call site passing extra objects. Resolving the activity from the view keeps the existing contract and fixes the real cause.

The lookup can legitimately come back empty, for example if the row is ever inflated from an application context. Then refreshItem has no activity to ask, and calling shouldRefresh would only trade the ClassCastException for a NullPointerException. Without the activity there is no record of earlier rows to compare createAt against. The safest visible choice is to show the time on every row, so no message loses its date. The condition therefore becomes this.activity == null || this.activity.shouldRefresh(pos - 1, this.info.createAt). The short-circuit means that when the activity exists, shouldRefresh is called with exactly the same arguments as now, including -1 for the first row.

Everything below that decision stays as it is. The time is still formatted from createAt * 1000L in long arithmetic. The poster is still shown only when StringUtils.isNotEmpty(info.poster), and hidden otherwise so a recycled row cannot keep an older picture. The title and description are still set first. The comments need care too. The class header says inflateUI casts the context, which will no longer be true. The inline comment in inflateUI about the ClassCastException becomes false, and the comment above shouldRefresh needs a sentence on the no-activity case.

To make this concrete, take a row whose context is a ContextThemeWrapper whose base is the SystemMsgActivity. Today inflateUI throws a ClassCastException and the row never binds. With the new lookup, the first check fails, the wrapper is unwrapped once, the base matches, and the row behaves exactly like one with a bare activity context. At position 3, shouldRefresh(2, createAt) decides the timestamp, and a createAt of 1500000000 is still formatted from 1500000000000. Now take a context that is the application. Today that is also a ClassCastException. Afterwards activity is null, the timestamp row is VISIBLE with the formatted time, and title, description and poster bind normally.

The edge cases are the end of the chain and loops. A null context ends the walk. A non-wrapper context that is not the activity ends it. A wrapper whose getBaseContext() is null ends it on the next pass. A wrapper that returns itself is caught by the identity check, so the loop cannot spin forever. Deep chains of several wrappers work because the loop keeps stepping until one of those stop conditions or a match.

A test should pin down four things. A bare activity context and an activity behind one or two wrappers must give the same activity and the same shouldRefresh call with pos - 1. A context with no SystemMsgActivity anywhere must not throw in inflateUI or refreshItem. Such a row must show the timestamp as VISIBLE. Finally, poster visibility must still follow whether info.poster is empty.

@@ -1,11 +1,14 @@
 /*
- * Binds a system push message with an optional picture into a list row. inflateUI casts the row's
- * context to SystemMsgActivity and caches the views, and initObj builds the poster options that
- * refreshItem uses. refreshItem sets the title and description and asks the activity whether this
- * row should show a timestamp. It also shows the poster only when a poster URL is present.
+ * Binds a system push message with an optional picture into a list row. inflateUI looks up the
+ * SystemMsgActivity behind the row's context, unwrapping any context wrappers, and caches the views,
+ * and initObj builds the poster options that refreshItem uses. refreshItem sets the title and
+ * description and asks the activity whether this row should show a timestamp; without an activity
+ * every row shows its time. It also shows the poster only when a poster URL is present.
  */
 package com.iflytek.ichang.items;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +39,9 @@
 
 	@Override
 	public void inflateUI(View view) {
-		 // The row's context must be a SystemMsgActivity, or this cast throws ClassCastException.
-		 this.activity = (SystemMsgActivity)view.getContext();
+		 // The row's context may be the activity itself or a wrapper around it (for example a
+		 // themed context), so walk the wrapper chain instead of casting directly.
+		 this.activity = findActivity(view.getContext());
 	        this.timeText = ((TextView)view.findViewById(R.id.actionDate));
 	        this.titleText = ((TextView)view.findViewById(R.id.titleText));
 	        this.posterView = ((ImageView)view.findViewById(2131167004));
@@ -50,14 +54,37 @@
 	}
 	
 	
+	/**
+	 * Returns the SystemMsgActivity found by unwrapping the given context, or null when the chain
+	 * of context wrappers does not lead to one.
+	 */
+	private static SystemMsgActivity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof SystemMsgActivity) {
+				return (SystemMsgActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	public void refreshItem(Object item, int pos, int currentPlayPos) {
 		info = (PushSystemInfo) item;
 		descText.setText(this.info.desc);
 		this.titleText.setText(this.info.title);
 		// Passes the previous position, pos - 1, with this message's createAt, so the decision is
-		// made against the preceding row. The first row passes -1.
-		boolean bShouldRefresh = this.activity.shouldRefresh(pos - 1,
-				this.info.createAt);
+		// made against the preceding row. The first row passes -1. Without a SystemMsgActivity there
+		// are no earlier rows to compare against, so every row shows its time.
+		boolean bShouldRefresh = this.activity == null
+				|| this.activity.shouldRefresh(pos - 1, this.info.createAt);
 		if (bShouldRefresh) {
 			timeText.setVisibility(View.VISIBLE);
 			// createAt is scaled by 1000 in long arithmetic, so a value such as 1500000000 becomes
